The single image picker always opens on the camera folder, or on the first scanned folder if there is no camera folder. Someone who keeps choosing pictures from another folder, such as screenshots or downloads, has to open the folder list and pick it again every time. The picker should reopen on the folder the user last picked from, as long as that folder still turns up in the scan. If it does not, it should fall back to the current choice. Callers that want the old fixed behaviour need a way to turn this off through the launching intent.

Today the starting folder is decided in getInitCurrentDir, which the scan callback calls once the folder list is filled. It walks mImageFloders and takes the first folder whose name equals "/Camera", ignoring case. If none matches and the list is not empty, it takes the first entry. Nothing the user did on an earlier visit affects this choice. The activity keeps no state beyond its fields, and those disappear when it finishes.

The user's folder is known in two places. selected is called by the popup when a folder is tapped. It sets mCurrentDir, calls refreshView and dismisses the popup. The grid's item click builds the result path from mCurrentDir.getDir() and the tapped entry, then finishes. Both places know exactly which folder the user is working in, but that knowledge is dropped as soon as the activity closes. The next launch starts at Camera again.

The fix is to persist the folder and consult it first when choosing the starting folder. SharedPreferences is the natural store. It belongs to the platform, survives the activity being finished and recreated, and needs nothing beyond a new import of android.content.SharedPreferences. The activity can use getSharedPreferences with MODE_PRIVATE directly, because it is a Context. I store the full path from getDir(), not the name. Names from the scan look like "/Camera", and two folders in different places can share a name. The path identifies a folder uniquely, and it is what the result string is already built from.

I also considered saving the folder in onSaveInstanceState. That only covers recreation within one task, for example rotation, and the complaint is about separate launches. Preferences cover both cases. After a rotation the activity rescans and the callback runs getInitCurrentDir again, so the folder the user last picked wins there too. Another option is to let the caller pass a preferred folder name instead of "/Camera". That would still not follow the user's own habit, and it would put the burden on every caller.

The lookup order in getInitCurrentDir becomes: remembered folder, then "/Camera", then the first folder. The remembered path only counts if the same scan still reports a folder with exactly that getDir(). A folder that was deleted, or that no longer holds images, probably does not appear in mImageFloders. In that case I remove the stored key so it is not looked up again, and the old Camera logic runs unchanged. The Camera loop needs a guard, so it runs only while mCurrentDir is still null. Otherwise a Camera match would overwrite the remembered folder. With no folders at all, mCurrentDir stays null as before, and refreshView still shows its "一张图片都没有" toast.

There are two write points. selected stores the folder right after mCurrentDir is set, so a folder the user merely browses is remembered even if they back out without picking. onItemClick stores mCurrentDir before finishing. That covers the case where the user never opened the popup and picked straight from the starting folder, so "last folder used" stays accurate. Both writes go through one helper that does nothing when remembering is off or the folder is null. I use apply rather than commit, so the disk write does not block the click or the popup dismissal.

Some callers may want the fixed starting folder, perhaps because a flow or a test expects Camera. For them I add a public boolean extra, EXTRA_REMEMBER_DIR. It defaults to true, because opening the last folder is the point of the request. Passing false means the activity neither reads nor writes the stored folder, which gives exactly today's behaviour. The extra has to be read in onCreate before getImages runs, because the scan callback is what calls getInitCurrentDir. The existing launch from the profile screen sends no such extra, so it gets the new behaviour without any change. Everything it receives under RESULT keeps the same form: folder path, "/", entry name.

The field mRememberDir starts as true and is overwritten from the intent in onCreate. That keeps the field and the documented default consistent, even if some code path read it first. The preference file name and key are private constants. Nothing outside the activity needs them, and keeping them private avoids tying other code to the storage format. Only the extra key is public, since callers must refer to it by name.

Here is an example. The scan finds "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots", and on the previous visit the user picked from Screenshots. Under the present lines the grid opens on Camera, because its name matches "/Camera". Under the new lines the stored path "/sdcard/Pictures/Screenshots" equals the getDir() of a scanned folder, so mCurrentDir becomes that folder. The Camera loop is skipped, and refreshView fills the grid from Screenshots. The bottom bar shows its name and count.

Now suppose the Screenshots folder has since been emptied and the scan returns only the Camera folder. The stored path matches nothing, so the key is removed and the Camera loop picks "/sdcard/DCIM/Camera", just as today. If the launching intent carries EXTRA_REMEMBER_DIR set to false, the stored path is ignored in the same scan. Camera is chosen, and neither selecting a folder nor picking an image touches the preferences.

The file's opening comment describes the flow of the activity, and the comment inside the Camera loop claims Camera is preferred. Both would be incomplete or misleading once the remembered folder takes priority. I update the header to mention the remembering behaviour and how to turn it off. I also move the loop comment so it describes the full order.

A test should pin down several cases. With no stored value, the starting folder is still the Camera folder, or else the first folder. After selected is called with a folder, a fresh launch starts on that folder. A stored path that the scan no longer reports falls back to Camera and is cleared from the preferences. When the intent passes false for the extra, neither reading nor writing happens. A further check should confirm that the result string under RESULT is unchanged in format whichever way the starting folder was chosen.

@@ -4,7 +4,9 @@
  * scan's callback fires, the popup is refreshed, a starting folder is chosen and the grid is
  * filled. Choosing another folder in the popup calls selected, which swaps mCurrentDir and refills
  * mCurrentFiles. Tapping a grid cell joins the current folder path with that entry, puts it under
- * RESULT with RESULT_OK and finishes.
+ * RESULT with RESULT_OK and finishes. Unless the caller passes EXTRA_REMEMBER_DIR as false, the
+ * folder the user last chose is stored and opened first on the next launch, as long as the scan
+ * still finds it.
  */
 package net.lorleto.imageselect.imageloader;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
 	public static final String RESULT = "Result";
 	public static final int REQUEST_CODE = 2015083102;
 
+	/**
+	 * Optional boolean Intent extra. When true (the default), the folder the user last chose is
+	 * remembered and opened first on the next launch; pass false to always start from the camera
+	 * folder, or the first scanned folder if there is none.
+	 */
+	public static final String EXTRA_REMEMBER_DIR = "RememberDir";
+
+	/**
+	 * Preferences file and key holding the full path of the last chosen folder.
+	 */
+	private static final String PREFS_NAME = "single_image_selector";
+	private static final String PREF_LAST_DIR = "last_dir";
+
 	private ProgressDialog mProgressDialog;
 	private GridView mGirdView;
 
@@ -68,6 +84,11 @@
 	 */
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();// 扫描得到的floder列表
 	private ImageFloder mCurrentDir;// 当前选中的目录
+
+	/**
+	 * Whether the last chosen folder is read and stored; set from EXTRA_REMEMBER_DIR in onCreate.
+	 */
+	private boolean mRememberDir = true;
 
 	private SingleImageSelectorAdapter mAdapter;
 
@@ -75,6 +96,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_select);
+
+		// Read before the scan starts, because the scan callback picks the starting folder.
+		mRememberDir = getIntent().getBooleanExtra(EXTRA_REMEMBER_DIR, true);
 
 		// initView must run before getImages, because the scan callback uses the popup and the
 		// adapter that initView creates.
@@ -169,6 +193,9 @@
 						+ mCurrentFiles.get(position);
 				intent.putExtra(RESULT, result);
 
+				// The folder an image was taken from becomes the starting folder next time.
+				rememberDir(mCurrentDir);
+
 				setResult(Activity.RESULT_OK, intent);
 				SingleImageSelectorActivity.this.finish();
 			}
@@ -253,13 +280,27 @@
 	 * 初始化当前展示的文件夹
 	 */
 	private void getInitCurrentDir() {
+		// Prefers the remembered folder if the scan still found it, then a folder whose name is
+		// "/Camera", ignoring case; otherwise the first scanned folder is used, and with no
+		// folders mCurrentDir stays null.
+		if (mRememberDir) {
+			String lastDir = loadLastDir();
+			if (lastDir != null) {
+				mCurrentDir = findFloderByDir(lastDir);
+				// The folder is gone or holds no images any more, so forget it.
+				if (mCurrentDir == null) {
+					forgetLastDir();
+				}
+			}
+		}
+
 		// 设置当前示的文件夹为照相文件夹
-		for (ImageFloder imgFloder : mImageFloders) {
-			// Prefers a folder whose name is "/Camera", ignoring case; otherwise the first scanned
-			// folder is used, and with no folders mCurrentDir stays null.
-			if (imgFloder.getName().equalsIgnoreCase("/Camera")) {
-				mCurrentDir = imgFloder;
-				break;
+		if (mCurrentDir == null) {
+			for (ImageFloder imgFloder : mImageFloders) {
+				if (imgFloder.getName().equalsIgnoreCase("/Camera")) {
+					mCurrentDir = imgFloder;
+					break;
+				}
 			}
 		}
 
@@ -273,8 +314,48 @@
 		// Called by the popup when a folder is picked; dismissing afterwards also triggers the
 		// listener that restores full brightness.
 		mCurrentDir = floder;
+		rememberDir(floder);
 		refreshView();
 		mListImageDirPopupWindow.dismiss();
 	}
 
+	/**
+	 * Stores the given folder as the one to open first next time, when remembering is enabled.
+	 */
+	private void rememberDir(ImageFloder floder) {
+		if (!mRememberDir || floder == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DIR, floder.getDir()).apply();
+	}
+
+	/**
+	 * Returns the full path of the remembered folder, or null if none is stored.
+	 */
+	private String loadLastDir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_DIR, null);
+	}
+
+	/**
+	 * Drops the remembered folder, used when the scan no longer reports it.
+	 */
+	private void forgetLastDir() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(PREF_LAST_DIR).apply();
+	}
+
+	/**
+	 * Finds the scanned folder whose full path equals the given one, or null if there is none.
+	 */
+	private ImageFloder findFloderByDir(String dir) {
+		for (ImageFloder imgFloder : mImageFloders) {
+			if (dir.equals(imgFloder.getDir())) {
+				return imgFloder;
+			}
+		}
+		return null;
+	}
+
 }
